A failed ticket export currently destroys the last good one. OutbTicketTblExportInfo.csv is emptied as soon as the first line is written, so a database error partway leaves a cut-off file that looks like a finished export. A failed write, such as on a full disk, goes unnoticed entirely.

The CSV should only ever be replaced by a complete export. If an export fails, the earlier file must survive untouched, with no leftovers, and the run must count as failed. writeToFile should raise an error when a line cannot be written. Repeating an export should replace the previous one, not add to it.

The writer opens lazily in writeToFile. On the first call printWriter is null, so getPrintWriter creates a FileWriter on OutbTicketTblExportInfo.csv without append, and that truncates whatever the file holds. From that moment the previous export is gone, although nothing is known yet about whether the new one can be finished. The header is probably written before the query even runs, so a missing table or a dropped connection is enough to lose the old data.

The second weakness is in the write itself. PrintWriter does not throw when the underlying stream fails; it records the trouble and carries on. writeToFile calls write and flush and never asks checkError, so a full disk produces no exception. The catch block in printTable, which is where failed becomes true, is then never reached for that reason. I expect the flag to drive the exit status, so such a run probably looks successful to a script.

Both have one cause: the final file name is used as a working area. A reader of the CSV cannot tell a complete export from one that stopped halfway, because both carry the same name and both consist of well-formed lines. What I want is that an export made by printTable appears under that name only once every row is safely written.

A concrete case shows the difference. Say the CSV holds 500 ticket rows from yesterday, and today reading the third row throws. Under the present lines the file ends up with the header and two rows, because each line is flushed as it is written, and the 500 rows are lost. With the new lines the header and two rows go to OutbTicketTblExportInfo.csv.part, the exception reaches the catch block, the partial file is deleted and yesterday's 500 rows are still there.

For the second case, suppose the disk fills while the tenth row is written. Today writeToFile returns normally, the loop goes on and the CSV stops somewhere near that row with no complaint. With the check in place, writeToFile throws an IllegalStateException on that row, printTable catches it, failed becomes true and the earlier CSV is again untouched.

One alternative is to collect all rows in memory and open the file only after the last one is read. That protects against database errors, but it makes memory use grow with the table and still loses the old file if the disk fills during the writing. Another is to keep a backup and restore it on failure, which leaves the bad file in place if the process is killed in between. Writing beside the target and moving at the end covers all of these with less to undo.

For the move I use Files.move with REPLACE_EXISTING and not File.renameTo. renameTo only returns false when it fails, and whether it replaces an existing target depends on the platform. Files.move throws an IOException with a reason, which fits the catch block already there. Both names sit in the same working directory, so the move should normally be a plain rename.

Closing matters before the move. A buffered writer can still fail on close, and some platforms refuse to move a file that is open. So finishExport closes the writer first, then asks checkError, and only then moves. PrintWriter keeps its error state after close, so the question is still answered correctly at that point.

writeToFile is public, so I keep its direct behaviour for anyone who calls it outside an export: the first line opens the CSV and truncates an older one, and later lines follow it. After a successful printTable the writer is closed, and a naive lazy reopening would wipe the export just produced. The csvStarted flag prevents that by opening in append mode once this object has put content into the CSV.

Calling printTable twice on one object does change. Today the second call finds printWriter still open and adds another header and another set of rows beneath the first. With the new lines each call starts a fresh partial file and replaces the CSV as a whole. The same goes for lines sent through writeToFile before a successful printTable. I think that is the only reading consistent with a file that always holds one complete export.

If the process is killed outright, the catch block does not run and a partial file stays behind. That is harmless: the CSV is intact, and the next beginExport opens the partial name without append, so stale content is truncated. In the ordinary failure path discardExport closes the writer before deleting, and prints a line if the delete does not work, because a silent leftover would be confusing.

There is a small cost. The working directory now has to allow creating a file even when the CSV already exists, and the disk has to hold the old and the new export together for a while. If the CSV cannot be replaced, for instance because another program holds it locked, the run fails and the finished rows are discarded. That is acceptable to me, since the export can simply be run again and the failure is visible.

The row format, the header and the order of the values stay out of this. The existing message about reading records is still what the catch block prints, even when the cause is a write or the move; the stack trace after it names the real problem. The text of the creation failure now uses the name of whichever file could not be opened. The comments on opening and flushing have to change, because the old ones would no longer describe what happens.

A test should pin down three outcomes. With a result set that throws midway, an existing CSV keeps its exact content and no partial file remains. With a normal result set, the CSV holds the new rows only, also after a second call. With a line written through writeToFile after an export, the exported rows are still in front of it. A writer that fails is harder to set up, but a stub stream that throws would confirm that writeToFile raises the error. The constructor probably connects to a database, so such tests need a stub driver or some way around it.

@@ -8,6 +8,8 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.ResultSet;
@@ -24,6 +26,9 @@
  *   (properties IP, SID, USER and PASSWORD).
  *   run command ..../java/bin/OutboundTickTableUtility
  *   to dump the record into OutbTicketTblExportInfo.csv
+ *   The rows are first written to OutbTicketTblExportInfo.csv.part, which
+ *   replaces the CSV only when the export is complete. After a failed export
+ *   the earlier CSV is still in place.
  */
 public class OutboundTickTableUtility {
 
@@ -34,7 +39,13 @@
   private String filename = "dbProperties.txt";
 
   private Connection con;
+  private static final String CSV_FILE = "OutbTicketTblExportInfo.csv";
+  // An export is written here and takes the name of the CSV only when it is complete.
+  private static final String PARTIAL_FILE = CSV_FILE + ".part";
+
   private PrintWriter printWriter = null;
+  // True once this object has put content into the CSV, so that later lines are added to it.
+  private boolean csvStarted = false;
   private boolean failed = false;
 
    public static void main(String args[])
@@ -107,22 +118,61 @@
     }
 
     public void writeToFile(String info) {
-        // The writer opens on the first write, and FileWriter without append truncates any earlier
-        // CSV.
+        // Outside an export the lines go straight to the CSV. The first one truncates an earlier
+        // CSV, unless this object has already put content into it.
         if (printWriter == null) {
-            printWriter = getPrintWriter();
+            printWriter = getPrintWriter(new File(CSV_FILE), csvStarted);
+            csvStarted = true;
         }
         printWriter.write(info + "\n");
-        // Flushing after each line puts every row in the file as soon as it is written.
-        printWriter.flush();
-    }
-
-    private PrintWriter getPrintWriter() {
-        try {
-            return new PrintWriter(new BufferedWriter(new FileWriter(new File("OutbTicketTblExportInfo.csv"))));
+        // PrintWriter never throws on a failed write. checkError flushes the line to the file and
+        // tells whether anything has gone wrong so far.
+        if (printWriter.checkError()) {
+            throw new IllegalStateException("Cannot write line to the export file");
+        }
+    }
+
+    // Sends the following lines to the partial file. Leftovers of a killed run are truncated.
+    private void beginExport() {
+        closeWriter();
+        printWriter = getPrintWriter(new File(PARTIAL_FILE), false);
+    }
+
+    // Puts the complete partial file in the place of the CSV.
+    private void finishExport() throws IOException {
+        PrintWriter finished = printWriter;
+        // The file must be closed before it is moved, and closing can still fail.
+        closeWriter();
+        if (finished.checkError()) {
+            throw new IOException("Cannot complete " + PARTIAL_FILE);
+        }
+        Files.move(new File(PARTIAL_FILE).toPath(), new File(CSV_FILE).toPath(),
+                StandardCopyOption.REPLACE_EXISTING);
+        csvStarted = true;
+    }
+
+    // Drops the partial file of a failed export. The CSV is not touched.
+    private void discardExport() {
+        closeWriter();
+        File partial = new File(PARTIAL_FILE);
+        if (partial.exists() && !partial.delete()) {
+            System.out.println("Cannot delete " + PARTIAL_FILE);
+        }
+    }
+
+    private void closeWriter() {
+        if (printWriter != null) {
+            printWriter.close();
+            printWriter = null;
+        }
+    }
+
+    private PrintWriter getPrintWriter(File file, boolean append) {
+        try {
+            return new PrintWriter(new BufferedWriter(new FileWriter(file, append)));
         } catch (Exception e) {
-            // The failure is passed on with its cause to the caller of writeToFile.
-            throw new IllegalStateException("Cannot create OutbTicketTblExportInfo.csv", e);
+            // The failure is passed on with its cause to the caller.
+            throw new IllegalStateException("Cannot create " + file.getName(), e);
         }
     }
 
@@ -130,6 +180,8 @@
         Statement stmt = null;
         ResultSet rs = null;
         try {
+            // From here on writeToFile writes to the partial file, not to the CSV.
+            beginExport();
             StringBuffer strBuffer = new StringBuffer();
             //[HELP]: IF ANY NEW COLUMNN IS ADDED OR REMOVED THIS IS PLACE TO DO THAT
             strBuffer.delete(0, strBuffer.length());
@@ -173,11 +225,14 @@
                 strBuffer.append("," + rs.getString(13));  // NewOrderId
                 writeToFile(strBuffer.toString());
             }
+            // Every row is written, so the export may now replace the earlier CSV.
+            finishExport();
 
         } catch (Exception e) {
             System.out.println("Error while reading record from the database: ");
             e.printStackTrace();
             failed = true;
+            discardExport();
         } finally {
             if (rs != null) {
                 try { rs.close(); } catch (Exception e) { e.printStackTrace(); }
